The top banner fetches the whole banner list from the server but only ever shows the first entry. Every other banner in the response is thrown away, and the view offers nothing to the user. If the request fails, or the server answers with no usable banners, the slot stays blank for as long as that holder lives. The only way to try again is for a new holder to be created.

Tapping the image should step through all the banners that were loaded, wrapping back to the first. While nothing has been loaded, a tap should request the list again. Repeated taps must not start overlapping requests.

Today `initView` finds `img_content` and calls `getData()` once. `getData()` asks `Api.getBannerList("2")` for the list. In `onNext` it checks that the code is 200 and the data is non-empty, then loads `getData().get(0).getImage()` into the view. `onError` toasts the message. `onSubscribe` and `onComplete` are empty, `onClick` is empty, and the list itself is never kept.

That gives two gaps, both part of this holder's own job. First, a response with three banners shows exactly one, and there is no way to reach the other two. Second, a failed request, a non-200 code or an empty list leaves the image unset. Since the request runs only from `initView`, nothing ever asks again for that holder.

I want the holder to remember the last successful list and which entry it is showing. So it gets a `banners` list and a `bannerIndex`. `onNext` stores the list, resets the index to 0 and delegates to a small `showBanner()` helper. That helper performs the same `X.image().loadCenterImage(mContext, ..., img_content)` call as before, just for `banners.get(bannerIndex)`. The first load therefore looks exactly as it does now: the first banner's image, centred, in the same view.

For interaction, the empty `onClick(View v)` is the natural place. It already sits on the holder with `@Override`, so the framework expects click handling to live there. I register a listener on `img_content` that forwards to `ViewHolder.this.onClick(v)`. I use an anonymous `View.OnClickListener` instead of passing `this`, because I have not checked that `XViewHolder` itself implements the Android interface. Forwarding works either way.

Inside `onClick` I first ignore any view other than `img_content`, in case the base class also routes item clicks here. If `banners` is null or empty, nothing has loaded, so the tap calls `getData()` again. Otherwise, with more than one banner, the index advances by one modulo the size and `showBanner()` runs. With a single banner, a tap does nothing, which avoids reloading the same image for no visible change.

Retrying on tap opens the door to stacking requests if the user taps quickly. So `getData()` returns early while a `loading` flag is set. It sets the flag before calling `BaseApi.request`, and clears it in `onError` and in the previously empty `onComplete`. In RxJava a stream ends with exactly one of those two. `BaseApi.request` probably passes the terminal event straight through, so the flag cannot stay stuck after a normal response.

I considered keeping the `Disposable` from `onSubscribe` and cancelling on re-request. With the flag there is never a second request in flight, so that adds nothing for this feature. `onSubscribe` stays empty.

A worked example: the server returns code 200 with banners A, B and C. Under the present lines, A is shown and B and C are unreachable. Under the new lines, A is shown, taps show B, then C, then A again. Now suppose the request fails with a network error. Today the toast appears and the image stays blank for good. With the change, the same toast appears, `loading` is cleared, and a tap on the blank image calls `getData()`, so a success then shows the first banner.

If a later response has code 200 but an empty list, the condition in `onNext` still fails. `banners` then keeps whatever it held before, so a previously shown banner is not wiped out. I rewrite that comment to say the current image is kept.

The header comment and the comment inside `getData()` now need mending. The latter claims the Observer acts only in `onNext` and `onError`, which is no longer true once `onComplete` clears the loading state. The header gains a sentence about tapping to step through banners and tapping to retry. The part about the request firing once per created holder and not on every bind stays true, because `onBindData` is untouched. `ImgTopHolder` keeps its public shape (`create`, `getLayout`), so constructing it as `new ImgTopHolder()` and binding it to an adapter works as before.

Several things deserve a test. A successful response with several banners should load index 0 and then cycle in order with wraparound. A single-banner response should leave a tap with no effect. A failure should toast the message and let a later tap start exactly one new request, even if the user taps twice quickly. An empty or non-200 response arriving after a good one should leave the shown banner in place.

@@ -2,7 +2,9 @@
  * Shows a single banner image at the top of a list, fetched from the server rather than taken from
  * the bound item. The request runs from initView, so it fires once for each ViewHolder the adapter
  * creates, not on every bind. On success the first banner's image is loaded into the view; on
- * failure the error message is shown as a toast.
+ * failure the error message is shown as a toast. Tapping the image steps to the next banner of the
+ * loaded list, wrapping round to the first; while no banner has been loaded, a tap requests the
+ * list again instead.
  */
 package com.jaltarix.app.holder;
 
@@ -32,6 +34,12 @@
 
         private ImageView img_content;
 
+        // Banners from the last successful response, and the position of the one being shown.
+        private List<BannaerEntity> banners;
+        private int bannerIndex;
+        // Set while a request is in flight so repeated taps do not stack requests.
+        private boolean loading;
+
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
         }
@@ -39,14 +47,24 @@
         @Override
         protected void initView(View rootView) {
             img_content = (ImageView) findViewById(R.id.img_content);
+            img_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
             // Runs after the image view is found, because the response callback writes into
             // img_content.
             getData();
         }
 
         private void getData() {
-            // Requests the banner list with the argument "2"; the Observer only acts in onNext and
-            // onError.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // Requests the banner list with the argument "2"; onNext keeps the list and shows its
+            // first banner, onError and onComplete end the loading state.
             BaseApi.request(BaseApi.createApi(Api.class).getBannerList("2"), new Observer<CommonEntity<List<BannaerEntity>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -55,10 +73,12 @@
 
                 @Override
                 public void onNext(CommonEntity<List<BannaerEntity>> commonEntity) {
-                    // an empty banner list leaves the image unset
+                    // an empty banner list keeps whatever is already shown (or leaves the image unset)
                     if (commonEntity.getCode() == 200 && commonEntity.getData() != null
                             && !commonEntity.getData().isEmpty()) {
-                        X.image().loadCenterImage(mContext, commonEntity.getData().get(0).getImage(), img_content);
+                        banners = commonEntity.getData();
+                        bannerIndex = 0;
+                        showBanner();
                     }
                 }
 
@@ -66,14 +86,19 @@
                 public void onError(Throwable e) {
                     // A failed request shows the throwable's message and leaves the image
                     // untouched.
+                    loading = false;
                     XToastUtil.showToast(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loading = false;
                 }
             });
+        }
+
+        private void showBanner() {
+            X.image().loadCenterImage(mContext, banners.get(bannerIndex).getImage(), img_content);
         }
 
         @Override
@@ -82,7 +107,18 @@
 
         @Override
         public void onClick(View v) {
-
+            if (v != img_content) {
+                return;
+            }
+            if (banners == null || banners.isEmpty()) {
+                // Nothing loaded yet, most likely after a failed request: ask again.
+                getData();
+                return;
+            }
+            if (banners.size() > 1) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner();
+            }
         }
     }
 
